The shared back and close buttons are drawn, and their scaled positions and sizes are recorded, but nothing can use those numbers. Every screen that shows these buttons has to redo the layout arithmetic to decide whether a touch landed on one. Drawing the attention image also overwrites the close button's recorded area.

The buttons also never show a pressed state. Each keeps a second bitmap slot that holds a plain copy of the normal image.

Wanted:
- Callers can test a touch point against the last drawn back, close or attention area, in the same pixel coordinates used for drawing.
- Callers can mark the back and close buttons as pressed so they draw with the usual "on" overlay.

Today the three draw methods each compute a scaled position, draw a bitmap there and store the scaled size of that bitmap in private static fields. drawBackBottan writes back_x, back_y, BACK_BMP_X and BACK_BMP_Y. drawCloseBottan writes close_x, close_y, CLOSE_BMP_X and CLOSE_BMP_Y. drawMenuButton writes those same four close fields. All of these fields are private, and apart from the draw calls that use the position just computed, no method of the class reads them. The flags back_on_flg and close_on_flg are declared and never touched. The bookkeeping for an interactive button is half there, but nothing turns it into an answer to the one question a screen has: did this touch hit the button?

The second symptom is in the bitmap arrays. img_back and img_close each have two slots. Slot 1 is filled by decoding exactly the same resource as slot 0 and is never drawn. The class already has getOnButton, which many views use to build a pressed look from a normal bitmap. The two slots plus the two unused flags read as a normal/pressed pair that was never wired up.

The third problem is that drawMenuButton shares the close fields. Its own comment says whichever method ran last decides their values. Take a base width of 640, so CLOSE_X is 602, with dSizeX 1.5 and dSizeY 1.5. Drawing a 60 px close button with bgSpaceX 10 and bgSpaceY 0 records close_x 798, close_y 22, and a size of 90 by whatever the height gives. If an attention image 40 px wide is drawn afterwards, close_x becomes (602 − 40) × 1.5 = 843 and the size becomes 60 wide. Any hit test built on those fields would then test the wrong rectangle for the close button. So the attention image needs its own position and size fields before hit-testing can be trusted.

I will split the state first. CLOSE_BMP_X and CLOSE_BMP_Y stay as the close button's size. New private fields attention_x, attention_y, ATTENTION_BMP_X and ATTENTION_BMP_Y take what drawMenuButton records. drawMenuButton stops writing close_x, close_y and the close sizes. These are private, so no caller can observe the difference, apart from the new test methods now giving the right answer.

While changing drawMenuButton, I notice it decodes the attention resource a second time on every draw only to read its width. It already holds img_attention, which comes from the same resource. I will use img_attention.getWidth(). That probably gives the same width, since it is the same drawable, and it stops a bitmap decode per frame. It belongs to this change because the attention rectangle is now something callers rely on.

For the pressed state, slot 1 of each array is built once with getOnButton(img_back[0]) and getOnButton(img_close[0]) instead of being decoded again. getOnButton returns a new bitmap of the same width and height as its input, with the dark overlay drawn on top. It recycles only its internal copy, never the bitmap passed in, so slot 0 stays valid. It calls System.gc, but only on the first draw, because the result is cached like every other bitmap here. Each draw method then picks slot 1 when its flag is set and slot 0 otherwise. The recorded sizes keep coming from slot 0, and both slots share dimensions, so the hit area does not shift when a button is pressed.

The alternative the code suggests is to leave slot 1 alone and call getOnButton inside the draw method whenever the flag is set. That would allocate a full-size bitmap and force a collection on every frame while the finger is down. It would also leave slot 1 as dead weight. Filling the slot once is cheaper and matches what the array was evidently meant for.

The public surface is small. isBackTouched, isCloseTouched and isAttentionTouched take a point in the same screen pixels the buttons were drawn in and compare it with the recorded rectangle. pressButtons takes a point, sets back_on_flg and close_on_flg according to whether the point is on each button, and returns whether either was hit. releaseButtons clears both flags. The attention image has no pressed variant, so it only gets a test, not a press state. A screen would call pressButtons on touch down, then on touch up check isBackTouched or isCloseTouched and call releaseButtons. The pressed look then appears only while the finger is actually on a button.

The rectangle test is shared by one private helper. It treats the left and top edges as inside and the right and bottom edges as outside, which is the usual convention for pixel rectangles. With close_x 798 and CLOSE_BMP_X 90, x from 798 through 887 is inside and 888 is not. With close_y 22 and a 60 px high image at dSizeY 1.5 (CLOSE_BMP_Y 90), the point (800, 50) is a hit and (800, 112) is not. The helper also refuses a width or height of zero or less. All size fields start at zero, so a button that has never been drawn can never be hit. An early touch before the first frame therefore returns false instead of matching a degenerate rectangle at the origin.

One detail I am deliberately not changing is the close button's extra factor of 1.22 in its drawImage call. The recorded CLOSE_BMP_X is the width times dSizeX without that factor. The same unscaled numbers also go into ApiScriptGameData.icon_bmp_modechg_x and icon_bmp_modechg_y, which other code probably depends on. I do not want to reinterpret what the fourth drawImage argument does from here. The hit area therefore follows the recorded size exactly as the class already defines it. If the drawn button turns out to be visibly wider, that calls for a separate, deliberate adjustment of both values together.

Nothing that callers use today changes. getOnButton, getExternalButton, the two returnEncodingCode methods, returnMailChechFlagUri and gameplaytime keep their bodies. The three draw methods keep their signatures, and drawCloseBottan still updates ApiScriptGameData exactly as before. With no button pressed, which is the state until someone calls pressButtons, they draw the same slot-0 bitmap at the same position as now. The only visible drawing difference is the overlay while a caller has marked a button pressed.

Several comments become false and must be mended. The class header now mentions touch testing and the pressed overlay. The comment on CLOSE_BMP_X no longer says it is shared with the attention image. The comment in drawBackBottan that says both slots come from the same resource now says slot 1 is the getOnButton overlay. The comment in drawMenuButton that says it writes the close fields now says it writes its own. The array and flag declarations get short notes on what slot 1 and the flags mean.

A test should pin down several things:
- Before any draw, every is…Touched call returns false, including at (0, 0).
- After drawing the close button with known dSizeX, dSizeY, bgSpaceX and bitmap size, points on the left and top edges hit, and points at close_x + CLOSE_BMP_X or close_y + CLOSE_BMP_Y miss.
- Drawing the attention image after the close button leaves the close hit area unchanged.
- pressButtons on the back button sets only the back flag, returns true, and makes the next drawBackBottan draw slot 1.
- releaseButtons returns both buttons to slot 0.
- A press outside both buttons returns false and clears any earlier press.

@@ -1,7 +1,9 @@
 /*
  * Draws shared buttons (back, close and an attention image) through ApiGraphics, caching their
  * bitmaps in static fields and recording scaled positions and sizes in static state, part of it in
- * ApiScriptGameData. It also builds tinted variants of button images, builds the mail-address web
+ * ApiScriptGameData. Callers can test a touch point against the last drawn back, close or
+ * attention area and mark the back and close buttons as pressed, which draws them with the
+ * getOnButton overlay. It also builds tinted variants of button images, builds the mail-address web
  * URI, decodes server replies into JSON using the charset chosen by ApiGameData.ConnectCodeFlg,
  * and compares the current time with the next play time held in ApiGameData. Layout values are in
  * base units multiplied by aGra.dSizeX and dSizeY, so the same numbers fit any screen size.
@@ -43,10 +45,20 @@
 	private static int close_y = CLOSE_Y;
 
 	/**
-	 * The scaled size of the last drawn close or attention image, written by both draw methods.
+	 * The scaled size of the last drawn close button. It stays zero until drawCloseBottan has run,
+	 * so no touch can hit a close button that has never been drawn.
 	 */
 	private static int CLOSE_BMP_X = 0;
 	private static int CLOSE_BMP_Y = 0;
+
+	/**
+	 * The scaled position and size of the last drawn attention image. They are kept apart from the
+	 * close button so that drawing one never moves the hit area of the other.
+	 */
+	private static int attention_x = 0;
+	private static int attention_y = 0;
+	private static int ATTENTION_BMP_X = 0;
+	private static int ATTENTION_BMP_Y = 0;
 
 	private static final int BACK_X = 0;
 	private static final int BACK_Y = 0;
@@ -84,14 +96,18 @@
 	 * 声明private下载位图数组
 	 */
 	// 戻るボタン
+	// Slot 0 holds the normal image and slot 1 the pressed image built from it by getOnButton.
 	private static Bitmap[] img_back = new Bitmap[2];
 	// 閉じるボタン
+	// Slot 0 holds the normal image and slot 1 the pressed image built from it by getOnButton.
 	private static Bitmap[] img_close = new Bitmap[2];
 	// 注意
 	private static Bitmap img_attention;
 	private static LinearLayout linearLayout;
 
 	private static EditText TextBox;
+	// Pressed state of the back and close buttons, set by pressButtons and cleared by
+	// releaseButtons. While a flag is set, the button is drawn from slot 1.
 	private static boolean back_on_flg = false;
 	private static boolean close_on_flg = false;
 
@@ -103,8 +119,8 @@
 		back_x = (int) (aGra.dSizeX * BACK_X);
 		back_y = (int) (aGra.dSizeY * BACK_Y);
 
-		// Each bitmap is decoded only on first use and then reused. Both slots are filled from the
-		// same resource.
+		// The normal bitmap is decoded only on first use and then reused. The pressed bitmap in
+		// slot 1 is built once from it with getOnButton and has the same size.
 		if (img_back[0] == null) {
 			img_back[0] = ApiBitmapByte
 					.getBitmap(ApiBitmapByte
@@ -113,13 +129,10 @@
 		}
 
 		if (img_back[1] == null) {
-			img_back[1] = ApiBitmapByte
-					.getBitmap(ApiBitmapByte
-							.getDrawableIdFromActivity(BUTTON_RETURN));
-
-		}
-
-		aGra.drawImage(img_back[0], back_x, back_y);
+			img_back[1] = getOnButton(img_back[0]);
+		}
+
+		aGra.drawImage(back_on_flg ? img_back[1] : img_back[0], back_x, back_y);
 		// The recorded size is the bitmap's width times the scale. For example, 80 px at dSizeX
 		// 1.5 gives 120.
 		BACK_BMP_X = (int) (img_back[0].getWidth() * aGra.dSizeX);
@@ -139,11 +152,9 @@
 
 		}
 
+		// The pressed bitmap is built once from the normal one and has the same size.
 		if (img_close[1] == null) {
-			img_close[1] = ApiBitmapByte
-					.getBitmap(ApiBitmapByte
-							.getDrawableIdFromActivity(BUTTON_CLOSE));
-
+			img_close[1] = getOnButton(img_close[0]);
 		}
 
 		// The x position is (CLOSE_X − bgSpaceX − image width) × dSizeX. For a base width of 640,
@@ -152,7 +163,7 @@
 				- img_close[0].getWidth()) * aGra.dSizeX);
 		close_y = (int) ((CLOSE_Y + bgSpaceY) * aGra.dSizeY);
 		// The image is drawn with an extra factor of 1.22 on top of the horizontal scale.
-		aGra.drawImage(img_close[0], close_x, close_y, aGra.dSizeX * 1.22f);
+		aGra.drawImage(close_on_flg ? img_close[1] : img_close[0], close_x, close_y, aGra.dSizeX * 1.22f);
 		
 		CLOSE_BMP_X = (int) (img_close[0].getWidth() * aGra.dSizeX);
 		CLOSE_BMP_Y = (int) (img_close[0].getHeight() * aGra.dSizeY);
@@ -181,16 +192,74 @@
 
 		}
 
-		// The attention image is right-aligned to CLOSE_X by its width. It writes the same
-		// position and size fields as drawCloseBottan, so whichever method ran last decides their
-		// values.
-		close_x = (int) ((CLOSE_X -
-				ApiBitmapByte.getBitmap(ApiBitmapByte
-				.getDrawableIdFromActivity(ATTENTION)).getWidth()) * aGra.dSizeX);
-		close_y = (int) ((CLOSE_Y ) * aGra.dSizeY);
-		aGra.drawImage(img_attention, close_x, close_y);
-		CLOSE_BMP_X = (int) (img_attention.getWidth() * aGra.dSizeX);
-		CLOSE_BMP_Y = (int) (img_attention.getHeight() * aGra.dSizeY);
+		// The attention image is right-aligned to CLOSE_X by its width. It records its own
+		// position and size, so the close button's hit area is left untouched.
+		attention_x = (int) ((CLOSE_X - img_attention.getWidth()) * aGra.dSizeX);
+		attention_y = (int) ((CLOSE_Y ) * aGra.dSizeY);
+		aGra.drawImage(img_attention, attention_x, attention_y);
+		ATTENTION_BMP_X = (int) (img_attention.getWidth() * aGra.dSizeX);
+		ATTENTION_BMP_Y = (int) (img_attention.getHeight() * aGra.dSizeY);
+	}
+
+	/**
+	 * 戻るボタンのタッチ判定
+	 * Returns true when the point, in the same pixels used for drawing, lies on the back button
+	 * as last drawn. Always false before the first drawBackBottan.
+	 */
+	public static boolean isBackTouched(final int aX, final int aY) {
+		return isInside(aX, aY, back_x, back_y, BACK_BMP_X, BACK_BMP_Y);
+	}
+
+	/**
+	 * 閉じるボタンのタッチ判定
+	 * Returns true when the point lies on the close button as last drawn. Always false before
+	 * the first drawCloseBottan.
+	 */
+	public static boolean isCloseTouched(final int aX, final int aY) {
+		return isInside(aX, aY, close_x, close_y, CLOSE_BMP_X, CLOSE_BMP_Y);
+	}
+
+	/**
+	 * 注意のタッチ判定
+	 * Returns true when the point lies on the attention image as last drawn. Always false before
+	 * the first drawMenuButton.
+	 */
+	public static boolean isAttentionTouched(final int aX, final int aY) {
+		return isInside(aX, aY, attention_x, attention_y, ATTENTION_BMP_X, ATTENTION_BMP_Y);
+	}
+
+	/**
+	 * ボタン押下状態の設定
+	 * Marks the back and close buttons as pressed when the point lies on them and clears them
+	 * otherwise, so the next draw shows the overlay only on a touched button.
+	 * @return true when either button was hit
+	 */
+	public static boolean pressButtons(final int aX, final int aY) {
+		back_on_flg = isBackTouched(aX, aY);
+		close_on_flg = isCloseTouched(aX, aY);
+		return back_on_flg || close_on_flg;
+	}
+
+	/**
+	 * ボタン押下状態の解除
+	 * Returns both buttons to their normal image on the next draw.
+	 */
+	public static void releaseButtons() {
+		back_on_flg = false;
+		close_on_flg = false;
+	}
+
+	/**
+	 * Tests a point against a rectangle whose left and top edges are inside and whose right and
+	 * bottom edges are outside. An empty rectangle never contains a point.
+	 */
+	private static boolean isInside(final int aX, final int aY, final int aLeft, final int aTop,
+			final int aWidth, final int aHeight) {
+		if (aWidth <= 0 || aHeight <= 0) {
+			return false;
+		}
+		return aX >= aLeft && aX < aLeft + aWidth
+				&& aY >= aTop && aY < aTop + aHeight;
 	}
 
 	/**
